The fallback icon variant is built from whatever pixel size the display conversion returns for 80 dp. If that size comes back as zero or less, we silently configure an icon variant that no real image can match. The variant is also worked out separately for the shared domain and for the icon resource, so a display change between the two leaves the icon resource falling back to a size that is never synced. The fallback icon must always have a usable size, 80 by 80 pixels when the display gives none, and both places must agree on it for a given configuration object.

The fallback icon has one job, which is to be there when the wanted icon size is not. For that to work, two settings have to name the same variant: the shared domain must sync it, and the icon resource must fall back to it. Today configureSharedDomain passes getIconFallBackVariant() to setSyncedVariants, and createIconResource passes getIconFallBackVariant() to setFallbackVariant. The comments in both places state the intention that these are one and the same string.

Two things can break that intention. The first is the size itself. getIconFallBackVariant takes whatever StyleUtil.dpToPixel(80f) returns and hands it straight to ResourceUtil.buildImageVariant as width and height, with no check. The conversion probably multiplies by the display density, so a density that is not filled in yet, or an environment that reports zero, gives a size of 0. Nothing fails at that point. We simply configure a variant for an image of no extent, and the mistake only appears later as icons that do not show up.

The second is timing. The method does the conversion afresh on each call, and the two callers call it independently. If the density the conversion relies on differs between those calls, the shared domain syncs one size and the icon resource falls back to another. I do not know how far apart the two calls usually are, and probably they sit close together during start-up, but nothing in this code guarantees that they see the same display.

Some values make this concrete. If dpToPixel doubles, the present code builds a variant for 160 by 160 in both places, and that stays so. If dpToPixel returns 0, the present code builds a variant for 0 by 0, and the new code builds one for 80 by 80. If dpToPixel returns 0 when the shared domain is configured and 160 when the icon resource is created, the present code syncs 0 by 0 and falls back to 160 by 160. The new code uses 80 by 80 for both, on the same configuration object.

For the substitute size I take 80 pixels, which is what 80 dp amounts to when one dp is one pixel. It is the neutral reading of the size we already ask for, so it brings in no new design decision. Throwing an exception is the obvious alternative, but getIconFallBackVariant and configureSharedDomain declare no checked exception, and stopping the configuration of the whole app over a fallback icon seems out of proportion. Leaving the fallback unset is no better, since it removes the safety net exactly when the display information is already poor. The check is for zero or less only. A small positive size is a legitimate answer from a low-density screen, and I have no grounds to overrule it.

Correcting the size alone does not settle the timing problem, and in one respect it makes it harder to notice: an 80 by 80 variant looks perfectly valid while the other place quietly uses 160 by 160. So the first variant that either caller obtains has to be kept on the configuration object and used by the other one too. The cost is that a first reading taken from an unready display stays in force for that object, which may give a softer icon on a dense screen. I accept that, because a fallback that is present but soft is worth more than a sharp one that was never synced.

Where to keep the value matters. Storing it inside getIconFallBackVariant would be shortest, but that method is protected and AFCoreServiceConfig extends this class. A subclass that overrides the method would then lose the guarantee. I therefore keep it in a small private method that calls the hook, and have both configureSharedDomain and createIconResource go through it. The hook keeps its name, signature and access, and a direct call to it still converts anew, so an override is still honoured and now also gives a consistent answer.

There are two details in how the value is held. The field gets no initialiser, so that if a superclass constructor ever reaches one of these methods, a value kept then is not reset afterwards. The private method is synchronized, because the two configuration steps might run on different threads and both could otherwise take their own reading. If an override returns null, nothing is kept and the hook is simply asked again, and null is passed on as it is now.

The guarantee is per configuration object. Two separately created objects could still disagree if the display changes between them. Probably only one such object is in use at a time, but that still has to be checked where the product is created. A static value would cover that case, yet it would also tie a subclass's variant to this class's, so I leave it out.

A test should pin down three things. With a conversion that returns 0 or a negative number, the variant equals the one built for 80 by 80. With a conversion that returns 160, it is unchanged. And with a hook that returns a different string on each call, the synced variant and the fallback variant on one object are equal, whichever of the two methods runs first. The number 13 passed to setSyncedVariants, the icon URL and both sync strategies stay exactly as they are.

@@ -5,7 +5,8 @@
  * in the shop domain list. It maps FS subclasses onto the article, position and price types. It
  * changes how the favorite list, icon, home and article detail resources are built. The variant
  * from getIconFallBackVariant serves both as the icon resource's fallback and as a synced variant
- * of the shared domain.
+ * of the shared domain. Both uses take it from the same config object only once, so they always
+ * name the same icon size, and that size is never zero or negative.
  */
 package com.pelmeria.foodservice.service.core;
 
@@ -52,6 +53,18 @@
 @Product(productId = CoreServiceConfig.class, path = "commerce/foodservice")
 public class FSCoreServiceConfig extends DefaultCoreServiceConfig {
 
+    // Edge length of the fallback icon in dp.
+    private static final float ICON_FALLBACK_SIZE_DP = 80f;
+
+    // Edge length in pixels used when the display yields no usable size. It equals the dp size at
+    // one pixel per dp.
+    private static final int ICON_FALLBACK_DEFAULT_PIXELS = 80;
+
+    // The variant shared by configureSharedDomain and createIconResource, set by whichever of them
+    // runs first. It has no initializer on purpose: one would reset a value that was already set
+    // during a superclass constructor.
+    private String _iconFallBackVariant;
+
 
     @Override
     public int[] getLocalDomainResourceIds() {
@@ -150,8 +163,9 @@
     public void configureSharedDomain(Domain sharedDomain) {
         super.configureSharedDomain(sharedDomain);
         // Marks as synced the same variant string that createIconResource uses as its fallback, so
-        // the fallback icon size is among the synced variants.
-        sharedDomain.setSyncedVariants(Collections.singletonList(getIconFallBackVariant()),13);
+        // the fallback icon size is among the synced variants. The pinned variant keeps this true
+        // even if the display changes between the two calls.
+        sharedDomain.setSyncedVariants(Collections.singletonList(getPinnedIconFallBackVariant()),13);
     }
 
     @Override
@@ -211,9 +225,9 @@
         r.setUrl(baseUrl);
         r.setInitSyncStrategy(SyncStrategyFull.getStrategy());
         r.setUpdateSyncStrategy(SyncStrategyDiff.getStrategy());
-        // Same variant that configureSharedDomain syncs, so both places change if
-        // getIconFallBackVariant does.
-        r.setFallbackVariant(getIconFallBackVariant());
+        // Same pinned variant that configureSharedDomain syncs. Both places follow an overridden
+        // getIconFallBackVariant, but neither sees a later change of the display.
+        r.setFallbackVariant(getPinnedIconFallBackVariant());
         return r;
     }
 
@@ -257,10 +271,24 @@
         return r;
     }
 
+    private synchronized String getPinnedIconFallBackVariant() {
+        // Asks getIconFallBackVariant once and keeps the answer, so that the synced variant and the
+        // fallback variant cannot differ. Going through the protected method covers subclasses that
+        // override it as well.
+        if (_iconFallBackVariant == null) {
+            _iconFallBackVariant = getIconFallBackVariant();
+        }
+        return _iconFallBackVariant;
+    }
+
     protected String getIconFallBackVariant() {
         // Converts 80 dp to pixels for the current display; if dpToPixel doubles, the variant is
         // built for 160 by 160 pixels.
-        int iconSize = StyleUtil.dpToPixel(80f);
+        int iconSize = StyleUtil.dpToPixel(ICON_FALLBACK_SIZE_DP);
+        if (iconSize <= 0) {
+            // No image can match an empty size, so assume one pixel per dp instead.
+            iconSize = ICON_FALLBACK_DEFAULT_PIXELS;
+        }
         return ResourceUtil.buildImageVariant(ResourceId.ICON, iconSize, iconSize);
     }
 
